In single-select mode, a chip that has been picked can't be unpicked. Tapping it again does nothing, even when the field is optional, so a user who taps a filter by mistake can only swap it for another and can never return to having none.

The owner of the chip list should be able to allow a second tap to clear the selected chip. Clearing should be reported to the view model as a deselection, and it must never happen on a required field. Lists that don't ask for this should behave as they do now, and restoring a selection from code must never clear it.

In single mode, the click logic acts only when `selectedPosition != position`. A tap on the chip that is already current fails that comparison, and there is no other branch, so nothing happens. The comment above the comparison says as much: single mode never clears the selection. The `required` flag is stored in the adapter, but this path does not consult it, so an optional single-choice field is just as sticky as a required one after the first tap.

The obvious fix would be to let `required` alone decide, so that any optional field could be cleared. I don't want that, because the view that owns this adapter already calls `setRequired(inputField.isRequired)`. Every optional single-choice field would suddenly start sending deselections to view models that have probably never received one in single mode. I will add a separate flag, `deselectable`, which is false by default and set through `setDeselectable`, in the same style as `setRequired`. Clearing then needs both the opt-in and a field that isn't required, so the owner can set the two independently and a required field still can't be emptied.

The clearing itself belongs in an `else if` on the existing comparison, since that is exactly the case where the tapped position equals the current one. It empties `selectedPositions`, which drives how chips are drawn, and puts `selectedPosition` back to `NO_POSITION`. Both have to change together. If only the list were emptied, the chip would look unselected, but the next tap on it would still count as a tap on the current chip. The view model is then told through `onChipFilterClick` with `false`, the second argument that multi-select removals already use, and the chip is rebound. I reset the state before the callback, so a view model that reacts by selecting something else starts from a clean state and its choice isn't wiped afterwards.

Take a list where position 2 is selected and the user taps position 2. At present `2 != 2` is false and the tap has no effect. With the option on and the field optional, `selectedPositions` becomes empty, `selectedPosition` becomes `NO_POSITION`, the view model receives `currentList[2]` with `false`, and position 2 is redrawn. If the user taps it once more, `NO_POSITION` differs from 2, so the normal selection branch runs. The list has no last entry at that moment, so the selection is reported as a fresh one.

`selectPosition` needs attention because it feeds the same consumer as a real tap. Calling `selectPosition(2)` while 2 is already current is harmless today, since the click logic ignores it. With the option on, the second call would be taken for a tap on the selected chip and would clear the very selection it is meant to restore. So in single mode it should return early when the index is already current.

The same early return covers an index of -1, which is the value of `NO_POSITION` and a plausible result of a failed lookup. Before anything is selected, `selectPosition(-1)` matches `selectedPosition`, so the new branch would otherwise try to read `currentList[-1]` and throw. For callers that never enable the option, the return only avoids adding an index that the click logic was about to ignore anyway. It is limited to single mode, so multi-select calls go through as before.

Three comments stop being accurate and have to follow the code. The file header names only `multiSelect` and `required` as the flags that govern taps, the comment on `selectedPosition` says it is `NO_POSITION` only until the first selection, and the one in the click logic says that single mode never clears.

Tests should pin down that a second tap does nothing by default, and nothing when the option is on but the field is required. With the option on and the field optional, it should produce one callback with `false`, and a third tap should select the chip again. Calling `selectPosition` twice with the same index should leave that chip selected and produce no deselection callback, and `selectPosition(-1)` on a fresh adapter should not throw.

@@ -3,8 +3,8 @@
  * time or several at once. Each view holder sends taps through one shared consumer into
  * onPositionClicked, which updates the selection state, reports the change to the view model and
  * rebinds the affected chips. Binding draws a chip as selected when its position is in
- * selectedPositions. The multiSelect and required flags decide how taps are handled, so the owner
- * sets them before applying a selection with selectPosition or setSelectedPositions.
+ * selectedPositions. The multiSelect, required and deselectable flags decide how taps are handled,
+ * so the owner sets them before applying a selection with selectPosition or setSelectedPositions.
  */
 package `in`.lansavik.android.base.list
 
@@ -42,10 +42,14 @@
 
     private var multiSelect = false
     private var required = false
+    // Single mode only: whether tapping the selected chip may clear it. A required field is never
+    // cleared, whatever this says.
+    private var deselectable = false
     // Positions drawn as selected; both modes use it, and in single mode it holds at most the one
     // current position.
     private var selectedPositions = mutableListOf<Int>()
-    // Current position in single mode only; NO_POSITION until the first selection.
+    // Current position in single mode only; NO_POSITION until the first selection and again after
+    // the selection is cleared.
     private var selectedPosition = RecyclerView.NO_POSITION
     // One consumer is shared by every view holder, so all taps reach onPositionClicked.
     private val positionConsumer: Consumer<Int> = Consumer { onPositionClicked(it) }
@@ -79,8 +83,8 @@
             // Rebinds even when a removal was refused, so the chip redraws in its unchanged state.
             notifyItemChanged(position!!)
         } else {
-            // Tapping the chip that is already selected does nothing, so single mode never clears
-            // the selection.
+            // Tapping the chip that is already selected clears it only if the owner allowed that
+            // and the field is optional; otherwise the tap does nothing.
             if (selectedPosition != position) {
                 // The view model is skipped when the position is already the last selected entry;
                 // selectPosition(2) adds 2 first, so restoring a selection isn't reported back.
@@ -92,6 +96,13 @@
                 selectedPositions.clear()
                 selectedPosition = position
                 selectedPositions.add(position)
+            } else if (deselectable && required.not()) {
+                // The state is reset before the callback, so a view model that selects another
+                // chip in response doesn't have its choice overwritten here.
+                selectedPositions.clear()
+                selectedPosition = RecyclerView.NO_POSITION
+                viewModel.onChipFilterClick(currentList[position!!], false)
+                notifyItemChanged(position)
             }
         }
     }
@@ -99,6 +110,10 @@
     // Adds the index before running the click logic, which makes the single-mode path skip the
     // view model callback.
     fun selectPosition(index: Int) {
+        // In single mode the click logic would take the current position for a second tap and could
+        // clear it, so selecting it again is a no-op. This also covers NO_POSITION when nothing is
+        // selected.
+        if (!multiSelect && index == selectedPosition) return
         selectedPositions.add(index)
         positionConsumer.accept(index)
     }
@@ -128,6 +143,15 @@
 
     fun setRequired(isRequired: Boolean) {
         this.required = isRequired
+    }
+
+    /**
+     * Lets a tap on the selected chip clear it in single mode, unless the field is required. The
+     * view model is then called with the chip's CodeName and false. Off by default, and without
+     * effect in multiselect mode, where taps already toggle chips.
+     */
+    fun setDeselectable(isDeselectable: Boolean) {
+        this.deselectable = isDeselectable
     }
 
     // Holds one chip's text view and sends the adapter position of each tap to the shared
